The setters of ConfirmDialog only work at certain moments. Before show(), setContentMsg and setButtonTexts fail with a NullPointerException, because they write to views that do not exist yet. After show(), setTitle, setMessage and setShowButtons change nothing in the dialog's own layout. Callers have to know which setter belongs on which side of show(), and an open dialog cannot change its title or main message.

All five setters should work both before and after show(), with the open dialog following later calls. Existing call orders must give the same dialog as today, and a later text change must not touch the cancelable setting.

The class has two kinds of setter with opposite limits. setTitle, setMessage and setShowButtons store a value in a field, and updateContent copies those fields into the views when onCreate runs. setButtonTexts and setContentMsg store nothing and write straight to leftBtn, rightBtn and contentMsgView. The header comment admits the second half of this: those two only work after show() has created the dialog.

The limit in the other direction is quieter. If setTitle is called on an open dialog, the title field changes and super.setTitle gets the text, but titleView and titleLayout are only written in updateContent, and onCreate is what calls that. So the visible row keeps the old title, with no error to hint at it. setMessage and setShowButtons behave the same way.

Take a caller that configures everything first: setButtonTexts("Keep", "Delete") and then show(). Today the left text is not empty, so the method goes on to leftBtn.setText while leftBtn is still null, and a NullPointerException follows. With the change, "Keep" and "Delete" go into fields, onCreate reaches updateButtons, and both buttons carry their texts when the dialog appears. setContentMsg is worse today, since even setContentMsg(null) touches contentMsgView and fails before show().

Now take a dialog opened with the title "" and later given setTitle("Finished"). Today the title row was set to GONE during creation and stays GONE, although the field now holds "Finished". With the change, setTitle runs updateTitle once the field is set, which makes titleLayout VISIBLE and puts "Finished" in titleView. Going back to "" hides the row again, because the same branch decides in both cases.

The pattern I want is the one the file already half follows: a field is the truth, and an update method copies it into the views. Every setter stores first, and then refreshes its part only if the views exist. That leaves one place per part of the dialog that decides how a value is displayed, whichever side of show() it arrives from.

The tempting shortcut is to call updateContent from every setter. I reject it because updateContent ends with setCancelable(false). A caller who opens the dialog, calls setCancelable(true) and then changes the message would lose the cancelable setting as a side effect. So I split the view work into updateTitle, updateButtons, updateMessage and updateContentMsg, and keep setCancelable(false) in updateContent, which still runs only from onCreate.

Another option is to leave the setters alone and document the order more loudly. That leaves callers with a crash for one mistake and silence for the other, and it still gives no way to turn a title or message into a new one on an open dialog. Storing the values costs a few fields and removes the rule altogether.

To know whether the views exist I use a boolean, viewsReady, set in onCreate right after findViews and before updateContent. Testing one of the view fields for null would also work, but each setter would then lean on a different view as a stand-in for the same fact. The flag says directly what the setters need to know.

The extra message needs care. Today, if nobody calls setContentMsg, nothing in this code touches the visibility of contentMsgView, so the layout's own setting holds. I do not want creation to start hiding that view just because its field is null. A separate contentMsgSet flag records that the setter was called, and updateContentMsg returns early without it. An explicit setContentMsg(null) still hides the view, now also when it comes before show().

Button texts have their own rule: a null or empty argument leaves that button's text alone. I keep that by storing only non-empty arguments. setButtonTexts("Keep", null) followed by setButtonTexts(null, "Delete") therefore ends with both texts, on either side of show(). The old comment speaks only of the layout's default, which is not quite right once an earlier text has been given, so it should mention both cases.

updateButtons handles visibility and texts together, so setShowButtons and setButtonTexts share it. Setting a left text while showButtons is false writes the text to a button that stays GONE, and a later setShowButtons(true) reveals it with that text. The right button's visibility is never changed, exactly as now.

Existing callers should see no difference. DialogHelper sets the title, message and showButtons before show(), and calls setContentMsg and setButtonTexts afterwards. In that order the first three are applied in onCreate as today, and the last two take effect at once because viewsReady is already true. The signatures stay as they are, and setTitle and setMessage still call toString() on their argument, so null is still refused there.

One visible consequence deserves stating: code that calls setTitle, setMessage or setShowButtons on an open dialog now changes what the user sees, where it was ignored before. That is the point of the work, and I doubt anything relies on the call being ignored. Such calls now touch views, so they probably have to come from the thread that owns the dialog, as setButtonTexts already does. The header comment describes the old split and has to be rewritten along with the code.

A test should pin both directions. One case calls all five setters before show() and checks the title row, both texts, both buttons and the extra message. Another shows the dialog first, then changes each value and checks the views again, including an empty title that hides the row. Two more matter: a dialog with no setContentMsg call keeps the layout's visibility for that view, and setCancelable(true) made after show() survives a following setMessage.

@@ -1,9 +1,9 @@
 /*
  * Confirmation dialog with its own layout: an optional title, a main message, an optional extra
- * message and two buttons that report to a ConfirmListener. setTitle and setMessage store their
- * text in fields, and onCreate applies it through updateContent, so these work before show().
- * setButtonTexts and setContentMsg write to views found in onCreate, so they only work after
- * show() has created the dialog. Either button calls the listener and then dismisses.
+ * message and two buttons that report to a ConfirmListener. The setters for texts and buttons
+ * store their values in fields, and onCreate applies them through updateContent, so they work
+ * before show(). Once the views exist, each setter also refreshes its own part, so an open
+ * dialog follows later calls. Either button calls the listener and then dismisses.
  */
 package com.quavivik.dict.ui.dialog;
 
@@ -32,6 +32,13 @@
     private String message;
     public ConfirmListener listener;
     private boolean showButtons;
+    private String leftText;
+    private String rightText;
+    private String contentMsg;
+    // Until setContentMsg is called, the layout decides whether the extra message is visible.
+    private boolean contentMsgSet;
+    // True once onCreate has found the views, so that setters may write to them.
+    private boolean viewsReady;
 
     public ConfirmDialog(Context context) {
         super(context);
@@ -57,11 +64,22 @@
     }
 
     /**
-     * An empty title hides the whole title row. Without showButtons, only the left button and the
-     * divider are hidden, so the right button always stays. A null message shows as empty text.
+     * Applies all stored values, only from onCreate. Setters call the single update methods
+     * instead, so that a later change leaves the cancelable setting alone.
      */
     private void updateContent() {
-        String emptyText = "";
+        updateTitle();
+        updateButtons();
+        updateMessage();
+        updateContentMsg();
+        // Runs inside onCreate, so any setCancelable(true) made before show() is overridden.
+        setCancelable(false);
+    }
+
+    /**
+     * An empty title hides the whole title row.
+     */
+    private void updateTitle() {
         if (TextUtils.isEmpty(title)) {
             titleLayout.setVisibility(View.GONE);
             titleView.setText("");
@@ -69,7 +87,13 @@
             titleLayout.setVisibility(View.VISIBLE);
             titleView.setText(title);
         }
-
+    }
+
+    /**
+     * Without showButtons, only the left button and the divider are hidden, so the right button
+     * always stays. A button without a stored text keeps the layout's default.
+     */
+    private void updateButtons() {
         if (showButtons) {
             leftBtn.setVisibility(View.VISIBLE);
             dividerLine.setVisibility(View.VISIBLE);
@@ -77,9 +101,31 @@
             leftBtn.setVisibility(View.GONE);
             dividerLine.setVisibility(View.GONE);
         }
-        mainMsgView.setText((message != null) ? message : emptyText);
-        // Runs inside onCreate, so any setCancelable(true) made before show() is overridden.
-        setCancelable(false);
+        if (!TextUtils.isEmpty(leftText)) {
+            leftBtn.setText(leftText);
+        }
+        if (!TextUtils.isEmpty(rightText)) {
+            rightBtn.setText(rightText);
+        }
+    }
+
+    /**
+     * A null message shows as empty text.
+     */
+    private void updateMessage() {
+        mainMsgView.setText((message != null) ? message : "");
+    }
+
+    private void updateContentMsg() {
+        if (!contentMsgSet) {
+            return;
+        }
+        if (!TextUtils.isEmpty(contentMsg)) {
+            contentMsgView.setVisibility(View.VISIBLE);
+            contentMsgView.setText(contentMsg);
+        } else {
+            contentMsgView.setVisibility(View.GONE);
+        }
     }
 
     public boolean getShowButtons() {
@@ -87,28 +133,36 @@
     }
 
     /**
-     * A null or empty text keeps the layout's default for that button.
+     * A null or empty text keeps what that button has: an earlier text or the layout's default.
      */
     public void setButtonTexts(String leftText, String rightText) {
         if (!TextUtils.isEmpty(leftText)) {
-            leftBtn.setText(leftText);
+            this.leftText = leftText;
         }
         if (!TextUtils.isEmpty(rightText)) {
-            rightBtn.setText(rightText);
-        }
-    }
-
+            this.rightText = rightText;
+        }
+        if (viewsReady) {
+            updateButtons();
+        }
+    }
+
+    /**
+     * A null or empty text hides the extra message.
+     */
     public void setContentMsg(String msg){
-        if(!TextUtils.isEmpty(msg)){
-            contentMsgView.setVisibility(View.VISIBLE);
-            contentMsgView.setText(msg);
-        }else {
-            contentMsgView.setVisibility(View.GONE);
+        contentMsg = msg;
+        contentMsgSet = true;
+        if (viewsReady) {
+            updateContentMsg();
         }
     }
 
     public void setShowButtons(boolean showButtons) {
         this.showButtons = showButtons;
+        if (viewsReady) {
+            updateButtons();
+        }
     }
 
     public void setListener(ConfirmListener listener) {
@@ -142,6 +196,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.v_custom_dialog_show_layout);
         findViews();
+        viewsReady = true;
         updateContent();
     }
 
@@ -152,12 +207,18 @@
     public void setMessage(CharSequence message) {
         super.setMessage(message);
         this.message = message.toString();
+        if (viewsReady) {
+            updateMessage();
+        }
     }
 
     @Override
     public void setTitle(CharSequence title) {
         super.setTitle(title);
         this.title = title.toString();
+        if (viewsReady) {
+            updateTitle();
+        }
     }
 
     public interface ConfirmListener {
